The vertical seek bar spells out the same steps for beginning a drag twice in its touch handling, once for an immediate press and once for passing the touch slop. State that sequence once, so the two paths cannot drift apart. Touch behaviour must stay the same.

A drag can begin in two ways in onTouchEvent. On ACTION_DOWN outside a scrolling container it begins at once, and on ACTION_MOVE it begins when the finger has moved further than touchSlop from touchDownY. Both branches carry the same five calls in the same order: they set isPressed, invalidate, call startDragging, call updateProgressFromTouch and call disallowParentIntercept. If someone adjusts one copy and forgets the other, the bar behaves differently depending on inScrollingContainer, and that is easy to miss when testing on a single screen.

I move the five calls into one private function, beginDragFromTouch, which takes the event, and both branches call it. I considered widening startDragging instead, but it only sets isDragging to true. Any other place that calls it would then also press the view and claim the gesture from the parent. A separate function keeps the flag setter as small as stopDragging next to it. I also leave the onSizeChanged call out of the function, because in ACTION_MOVE it runs after the whole if statement, including when no drag begins.

The order inside the function matters, so I keep it: the progress is updated before the parent is told not to intercept. The conditions stay in the branches. Take inScrollingContainer true, touchDownY 100 and a touchSlop of 16. A move to y = 116 gives a distance of 16, which is not greater than the slop, so no drag begins under either the present or the new lines. A move to y = 120 gives 20, and the same five calls run in both cases, now through the shared function.

A test should pin down both entries. With inScrollingContainer false, ACTION_DOWN should leave the view pressed, update the progress and ask the parent not to intercept. With it true, those three effects should appear only on the first ACTION_MOVE beyond the slop.

@@ -62,6 +62,18 @@
         isDragging = true
     }
 
+    /**
+     * Begins a drag at the touch position: shows the pressed state, applies the progress under the
+     * finger and keeps the parent from taking over the gesture.
+     */
+    private fun beginDragFromTouch(event: MotionEvent) {
+        isPressed = true
+        invalidate()
+        startDragging()
+        updateProgressFromTouch(event)
+        disallowParentIntercept()
+    }
+
     private fun stopDragging() {
         isDragging = false
     }
@@ -90,11 +102,7 @@
             MotionEvent.ACTION_DOWN -> if (inScrollingContainer) {
                 touchDownY = event.y
             } else {
-                isPressed = true
-                invalidate()
-                startDragging()
-                updateProgressFromTouch(event)
-                disallowParentIntercept()
+                beginDragFromTouch(event)
                 // Calling onSizeChanged with the current size re-runs the superclass size handling
                 // with the swapped dimensions after the progress change.
                 onSizeChanged(width, height, 0, 0)
@@ -104,11 +112,7 @@
                 if (isDragging) {
                     updateProgressFromTouch(event)
                 } else if (abs(event.y - touchDownY) > touchSlop) {
-                    isPressed = true
-                    invalidate()
-                    startDragging()
-                    updateProgressFromTouch(event)
-                    disallowParentIntercept()
+                    beginDragFromTouch(event)
                 }
                 onSizeChanged(width, height, 0, 0)
             }
